A caller of listChat cannot tell when a page of chat history has been fully delivered. Messages arrive one by one and nothing marks the end, and an empty page looks exactly like a failed request. Callers should be able to ask to be told when the page is complete, including when it is empty and when the request waits for a reconnect. Existing calls must behave as they do now.

listChat hands each element of the returned array to the action through onSuccess(json) and then stops. Its own comment admits the consequence: there is no end marker as touchRoom has, and an empty list produces no callback, just as an error does. A screen that wants to hide a loading indicator, or to stop asking for older messages, therefore has nothing to hang that decision on. It can count messages against the size it asked for, but a short page and an empty one still leave it guessing.

The file already has a convention for this, since the comment refers to touchRoom's end marker, and the no-argument onSuccess() is what carries it. I want the same signal here, but not sent unconditionally. An action passed to listChat today may override both forms of onSuccess, and such a caller would suddenly receive an extra call. So the marker becomes a choice made per request: a form of listChat takes a boolean, markEnd, and the present four-argument form stays and passes false. The different argument count keeps the two forms unambiguous, even when a caller passes null for some of the strings.

Two examples show the difference. With data "[{a},{b}]" the present code gives onSuccess(a) and onSuccess(b), and nothing more; with markEnd true it gives onSuccess(a), onSuccess(b), then onSuccess(). With data "[]" the loop body never runs, so today the action hears nothing, while with markEnd true it hears exactly one onSuccess(). With markEnd false both inputs give what they give now.

The position of the call matters. It belongs after the loop and inside the block that holds it, so it follows the last message and is reached for a zero-length array as well. It must not move below the catch, because a JSONException there means the page was not read and announcing completion would be wrong. An error reply stays silent too, which means silence no longer stands for an empty page once a caller asks for the marker. I am not adding a failure callback: that is a separate question about what the action class offers, and the need here is only to recognise a finished page. The other thing to carry along is the deferred path. When the socket is not connected, onReady calls listChat again, and if that call used the four-argument form the choice would silently be lost after a reconnect. It has to pass markEnd through.

A test should pin down the order for a two-element page, the single marker for an empty page, and the absence of any marker when the reply is an error or does not parse. It should also check that the four-argument form never triggers the no-argument onSuccess(), and that a request deferred until "ready" still delivers the marker when asked to. Driving the acknowledgement probably needs a stand-in for the shared socket, so that part of the setup still has to be checked.

@@ -759,12 +759,23 @@
 	}
 
 	/**
-	 * room, last and size are included only when they are non-null. Each element of the returned
-	 * array goes to onSuccess(json), with no end marker as touchRoom has. An empty list therefore
-	 * produces no callback, just as an error does.
+	 * Lists chats without an end marker: only the elements of the returned array reach the action.
+	 * An empty list therefore produces no callback, just as an error does.
 	 */
 	public static void listChat(final String room, final String last,
 								final String size, final SocketAction action) {
+		listChat(room, last, size, false, action);
+	}
+
+	/**
+	 * room, last and size are included only when they are non-null. Each element of the returned
+	 * array goes to onSuccess(json). When markEnd is true, onSuccess() follows the last element as
+	 * an end marker, as in touchRoom, so data "[]" gives only onSuccess(). An error or data that
+	 * does not parse gives no end marker.
+	 */
+	public static void listChat(final String room, final String last,
+								final String size, final boolean markEnd,
+								final SocketAction action) {
 		try {
 			if (socket != null && socket.isConnected()) {
 				Map<String, Object> packet = new HashMap<>();
@@ -800,6 +811,11 @@
 												.get(i);
 										action.onSuccess(json);
 									}
+									// Outside the loop, so an empty page is reported as complete
+									// too.
+									if (markEnd) {
+										action.onSuccess();
+									}
 								}
 							}
 						} catch (JSONException e) {
@@ -813,7 +829,7 @@
 					@Override
 					public void onReady() {
 						super.onReady();
-						listChat(room, last, size, action);
+						listChat(room, last, size, markEnd, action);
 					}
 				});
 			}
